The shared ttn entities can only be reached by writing a field name in source. Code that holds the entity number as a value has no way to ask for the matching shared object, and building a fresh one with the factory gives a separate object that is not the published one. Let callers get the published entity for a number known at run time, and get null when no entity is published under that number. Existing fields keep their names, their order and their separate objects. The comments should tell maintainers how to keep the lookup complete.

Each entity here is a public static final field whose name ends in the number passed to TtnEntityFactory.create. That works when the author knows the number while writing the code. It does not help when the number arrives as an int, for instance out of a loop or a parameter, because Java offers no direct way from the value 149 to the field ttnEntity149 short of reflection on the name.

The obvious workaround is wrong in a quiet way. Calling TtnEntityFactory.create(149) again compiles and wraps the right number, but the header says each create call does new, so the result is a different object from ttnEntity149 and a comparison with == is false. What is missing is a path from number to the object already published, so I add a static method, forNumber, that takes an int and returns the field's own object.

I write it as a switch with one case per field. A map filled during class initialization would also work, but it would have to be filled after the fields are assigned, and it would add mutable state and boxing to a class that otherwise only holds constants. Routing every field through a registering helper would touch every declaration for the same result. Reflection on the field names would avoid the second listing, but it would tie behaviour to spelling and fail if the names were ever shortened at build time.

The switch has a further advantage that suits this list. The comment above ttnEntity149 asks maintainers to search for a number before adding it, since a repeat under a new name just makes another object. Two case labels with the same constant do not compile, so once each new field also gets a case, a repeated number is stopped at build time. That protection covers only fields that are given a case, so the comment has to ask for one explicitly; the advice to search first still holds. I order the cases by ascending number, unlike the fields, which makes it easy to see whether one is there.

For an unknown number I return null and do not throw. The list has deliberate gaps, and asking about one of them is an ordinary question with the answer that nothing is published. Creating an entity on demand would be worse, because each call would hand out yet another separate object, which is exactly what the lookup should avoid. The null result belongs in the method's comment and beside the note about the gaps.

Concretely, today a caller holding 149 in a variable has only the factory, and gets a new object. With the lookup, forNumber(149) returns the same reference as ttnEntity149. A caller holding 120, which falls in the gap from 116 to 124, gets null, as does one passing 0 or a negative number, since all of them reach the default branch.

The header comment needs a correction too. It says the class initializes on the first read of any field, and a static method call is now another trigger. Initialization itself is unchanged: the method runs only after the static fields have been assigned when it is called from outside, so it cannot return an unassigned field in normal use. The field declarations are left alone, so code that reads them by name gets what it gets today.

The real risk is a mispaired or forgotten case, so a test should pin the pairing for the whole list. It can walk the public static fields by reflection, parse the digits at the end of each name, and assert with assertSame that the lookup returns that field's object. That covers all 38 numbers and fails when a later field is left out of the switch. A second test should assert null for a few gaps, such as 120 and 145, and for 156, just past the last number.

@@ -1,7 +1,8 @@
 /*
  * Publishes shared "ttn" entities, each made by its own TtnEntityFactory.create call with the
  * number that ends the field name, so ttnEntity149 wraps number 149. Every field is static final
- * and is assigned in the order written when the class initializes, on the first read of any field.
+ * and is assigned in the order written when the class initializes, on the first read of any field
+ * or the first call of forNumber, which finds the field's object from a number held at run time.
  * Because each create call does new, every field refers to a separate object. The numbers are not
  * listed in ascending order, and nothing here depends on that order.
  */
@@ -21,6 +22,7 @@
     /**
      * 149 sits out of numeric order between 8 and 47. Before adding a number, search the whole
      * list for it, because a repeat under a new name would just create another separate object.
+     * Give each new field a case in forNumber too, where a repeated number does not compile.
      */
     public static final FavaDiagnosticsEntity ttnEntity149 = TtnEntityFactory.create(149);
     public static final FavaDiagnosticsEntity ttnEntity47 = TtnEntityFactory.create(47);
@@ -43,7 +45,7 @@
     public static final FavaDiagnosticsEntity ttnEntity135 = TtnEntityFactory.create(135);
     /**
      * 114 and 115 follow 135 here, while 131 to 140 continue below. The gaps, such as 116 to 124
-     * and 141 to 148, have no field.
+     * and 141 to 148, have no field, and forNumber returns null for them.
      */
     public static final FavaDiagnosticsEntity ttnEntity114 = TtnEntityFactory.create(114);
     public static final FavaDiagnosticsEntity ttnEntity115 = TtnEntityFactory.create(115);
@@ -64,4 +66,52 @@
     public static final FavaDiagnosticsEntity ttnEntity153 = TtnEntityFactory.create(153);
     public static final FavaDiagnosticsEntity ttnEntity154 = TtnEntityFactory.create(154);
     public static final FavaDiagnosticsEntity ttnEntity155 = TtnEntityFactory.create(155);
+
+    /**
+     * Returns the object held by the field for the given number, never a new one, or null if no
+     * field has that number. The cases are in ascending order, unlike the fields.
+     */
+    public static FavaDiagnosticsEntity forNumber(int number) {
+        switch (number) {
+            case 2: return ttnEntity2;
+            case 4: return ttnEntity4;
+            case 5: return ttnEntity5;
+            case 8: return ttnEntity8;
+            case 47: return ttnEntity47;
+            case 64: return ttnEntity64;
+            case 65: return ttnEntity65;
+            case 89: return ttnEntity89;
+            case 90: return ttnEntity90;
+            case 91: return ttnEntity91;
+            case 94: return ttnEntity94;
+            case 112: return ttnEntity112;
+            case 113: return ttnEntity113;
+            case 114: return ttnEntity114;
+            case 115: return ttnEntity115;
+            case 125: return ttnEntity125;
+            case 126: return ttnEntity126;
+            case 127: return ttnEntity127;
+            case 128: return ttnEntity128;
+            case 129: return ttnEntity129;
+            case 130: return ttnEntity130;
+            case 131: return ttnEntity131;
+            case 132: return ttnEntity132;
+            case 133: return ttnEntity133;
+            case 134: return ttnEntity134;
+            case 135: return ttnEntity135;
+            case 136: return ttnEntity136;
+            case 137: return ttnEntity137;
+            case 138: return ttnEntity138;
+            case 139: return ttnEntity139;
+            case 140: return ttnEntity140;
+            case 149: return ttnEntity149;
+            case 150: return ttnEntity150;
+            case 151: return ttnEntity151;
+            case 152: return ttnEntity152;
+            case 153: return ttnEntity153;
+            case 154: return ttnEntity154;
+            case 155: return ttnEntity155;
+            default: return null;
+        }
+    }
 }
